The base class of the app tests repeats itself where mistakes are hardest to notice. The steps for reaching a library's private field are written out for each of the three singletons reset before a test, and again for reading a toast's text. The loop that runs the main looper against a real-time deadline exists twice, in `waitUntil` and in `settle`, including its sleep and interrupt handling. Each of these should be stated once, so a correction reaches every place that needs it. Tests must notice nothing: same method signatures, timings, failure message and resets.

This base class carries two mechanisms that every app test leans on: opening private fields of libraries by reflection, and driving Robolectric's main looper while replies come in from another thread. Both are written out in full wherever they are needed. None of the copies is wrong today. The weakness is that they have to be kept alike by hand.

The reflective part shows up first in `startBackend`. For the click debouncer's `enabled`, the broadcast manager's `mInstance` and the event bus's `defaultInstance`, the code looks up the declared field, makes it accessible and writes to it. The only things that differ are the class, the field name and the value. The comments above each block explain why the reset matters, and they are the useful part, but each is followed by three lines of mechanics. `toastText` goes through the same lookup and opening, except that it reads `text` from a `ShadowToast` instead of writing.

What these four places share is the lookup and the opening, not the access itself. So I want a small private helper, `openField`, that returns the accessible `Field` and leaves the `set` or `get` to the caller. The alternative is a helper that sets a static field to a value. It would serve the three resets but not the toast, which reads an instance field, and it would push the primitive `enabled` through a boxed value. Returning the `Field` lets `setBoolean(null, true)` stay exactly as it is.

Exceptions need a look here. `openField` declares `NoSuchFieldException`, which is what `getDeclaredField` throws. `startBackend` already declares `Exception`, so a missing field still fails the setup with the same exception. In `toastText` the call stays inside the `try` whose handler catches `ReflectiveOperationException`. `NoSuchFieldException` is a subclass of that, so a renamed field in `ShadowToast` still surfaces as an `AssertionError` wrapping the cause.

The second repetition is the looper loop. `waitUntil` computes an end time 10000 ms ahead, advances the looper's clock by 50 ms, tests the condition, sleeps 20 ms and goes round again. `settle` does the same with 300 ms and 100 ms and has no condition to test. The sleep, the catch and the restored interrupt flag are identical in both. Whoever tunes the sleep or changes how an interrupt is treated has to remember the other method.

I could pull out only the sleep with its catch block, which is the most literal duplicate. That would leave the deadline arithmetic and the looper step in two places, and those are what a reader has to compare to see how the two methods differ. A loop that takes the real-time limit, the clock step and a stopping condition covers both, and the two methods are then left stating their own numbers. `settle` passes a condition that is never true, which says plainly that it uses up its whole time.

The end of `waitUntil` deserves care. Today, once the deadline passes, the condition is evaluated one last time inside `assertTrue`, with no further looper step before it. A condition that comes true during the last sleep therefore still passes. If I asserted only on what the loop returns, that last chance would disappear and a slow machine could fail where it passes now. So the assertion takes the loop's result or, failing that, one more evaluation of the condition. The short circuit means a condition already found true is not evaluated again, just as the early return avoids it now.

Take a condition that holds on the third round. Under the present lines the looper's clock moves 3 times 50 ms, so 150 ms, the thread sleeps twice for 20 ms, and the method returns. With the shared loop, `runLooper(10000, 50, condition)` makes the same three steps and two sleeps and returns true, and the assertion passes without calling the condition a fourth time. For a condition that never holds and `what` given as "news", both forms run for about ten seconds and then fail with "timed out waiting for news".

For `settle`, the present loop steps 100 ms of looper time per round for 300 ms of real time. Each round sleeps at least about 20 ms, so at most some fifteen rounds fit, roughly 1.5 seconds on the looper's clock. That agrees with its comment about delays of up to about a second. The shared loop gives the same rounds because the never-true condition sits between the step and the sleep and does nothing. The closing `idle()` stays in `settle`, since `waitUntil` has no such call and giving it one would alter what tests observe after a wait.

An interrupt behaves as it does now. The catch sets the flag again, so later sleeps throw at once and the loop runs without pausing until its deadline or its condition. That is arguably not ideal, but changing it is a separate decision, and it will be easier to make once the handling exists in a single place.

For the tests built on this class, the names and signatures of `waitUntil`, `settle` and `toast` stay put. The screen tests wait for conditions such as red dots and news being shown, and the chat and scan tests compare `toast()` with exact texts, so those are the results that must not shift. Both new helpers are private and static, so they cannot clash with a method of the same name in a subclass. The only import needed is `java.lang.reflect.Field`, which also does away with the spelled-out type name.

I see no need for new cases, because the existing app tests go through `startBackend` every time and through the waits in most scenarios. If one were wanted, the behaviour worth pinning is the last evaluation in `waitUntil`: a condition that turns true only after the deadline check must still pass. Running the whole suite in one process is the meaningful check for the resets, since they guard against state left over from an earlier test and a single test alone would probably not show a reset that had stopped working.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,19 +48,13 @@
     public void startBackend() throws Exception {
         // ButterKnife ignores clicks until a runnable posted by the last click has run; a test that ended first
         // would leave the next test's clicks ignored.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // LocalBroadcastManager is a static singleton: screens that earlier tests left open would still hear this
         // test's broadcasts and reload on windows whose looper is gone.
-        java.lang.reflect.Field broadcasts = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        openField(android.support.v4.content.LocalBroadcastManager.class, "mInstance").set(null, null);
         // So is the app's EventBus: fragments of earlier tests' screens stay subscribed, reload on this test's posts,
         // and their failures (once the stand-in they reached is gone) show up as a later test's latest toast.
-        java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        openField(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
         backend = new BackendStandIn(folder.newFolder("backend"));
         UrlUtils.IP = backend.url();
         RetrofitUtils.isChangeIp = true;
@@ -75,17 +70,40 @@
         backend.shutdown();
     }
 
+    /** A field that the class itself declares, private or not, opened for reading and writing. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds (replies arrive from Retrofit's IO thread), or fails. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // The condition may have come true during the last pause, so it gets one more look after the deadline.
+        assertTrue("timed out waiting for " + what,
+                runLooper(10000, 50, condition) || condition.getAsBoolean());
+    }
+
+    /** Lets pending replies and posted work (delays up to about a second) run. */
+    protected void settle() {
+        runLooper(300, 100, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for up to limitMillis of real time, its clock stepMillis a step, with a short real pause
+     * after each step for Retrofit's IO thread. Returns true as soon as done holds after a step, false at the limit.
+     */
+    private static boolean runLooper(long limitMillis, long stepMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -93,21 +111,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Lets pending replies and posted work (delays up to about a second) run. */
-    protected void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /** Whether the call was sent and the loading dialog that the screen shows while it runs has gone with its reply. */
@@ -149,9 +153,7 @@
             return ((TextView) toast.getView()).getText().toString();
         }
         try {
-            java.lang.reflect.Field text = ShadowToast.class.getDeclaredField("text");
-            text.setAccessible(true);
-            Object value = text.get(shadowOf(toast));
+            Object value = openField(ShadowToast.class, "text").get(shadowOf(toast));
             return value == null ? null : value.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
